A caller that starts an error-log sync gets 2000 back at once and then learns nothing more. The upload runs over several server round trips, but nothing tells the caller how many logs went up, whether every batch was accepted, or when the sync actually ended. Success is silent, and failure only shows a toast and a generic UI result. Callers need an optional way to follow a sync: a notice each time the server accepts a batch, and one final notice with the outcome and the number of logs accepted. Existing callers that ignore this must behave exactly as today.

The sync is a chain of handler messages. SyncErrorReport builds the header, posts arg1 0 and returns 2000. The handler calls ErrorLogReport, which reads a batch with getSyncLog(0), attaches it as "logs" and hands the body to SyncReport. A "0000" reply posts arg1 1. That round deletes up to mlastSyncRecIdx and reports the next batch, and it repeats until getSyncLog returns null. At that point the table is dropped and Utils.sendResultToUI is called with 9001, 0. For type 99 one more "syncdone" body is then sent.

The caller never sees any of this. The one known caller creates a ReportError, calls SyncErrorReport and keeps the 2000 as its result. That number only means "queued". The return value cannot carry the outcome, because the work happens later on the main looper. The existing UI result goes through Utils.sendResultToUI. A code of 9001 with 0 on completion, and 9001 with 9000 plus a message on failure, says nothing about how many logs were accepted or how far the chain got.

I want an optional listener that the caller registers on the instance. It is a small public interface nested in the class, with two calls. onBatchReported(batchNo, batchLogs, totalLogs) fires when the server has accepted a batch. onSyncFinished(success, totalLogs, message) fires once when the sync ends. A setter installs it, and null removes it. With no listener set, every path behaves exactly as now, so the existing caller and its 2000 are untouched.

I considered reporting progress through more Utils.sendResultToUI codes, since the class already talks to the UI that way. That would mean inventing new result codes that the receiving side probably does not understand, and it would change what the UI receives. A listener on the instance is additive and opt-in. It also fits a caller that already holds the ReportError it created.

Where the notices fire matters. The network callback may not run on the main thread, so I do not call the listener from inside NetResponseListener. Both outcomes already pass through mHandler. A "0000" reply becomes an arg1 1 message, and a rejection or missing reply becomes an arg1 2 message carrying the text to toast. Hooking the listener into the handler path means every listener call happens on the main thread. I will say so in the interface comment.

To count, I need to know how many logs were in the batch that is waiting for a reply. Three int fields carry this state across rounds, in the same way mlastSyncRecIdx does: mPendingLogCnt for the batch in flight, plus mSyncedBatchCnt and mSyncedLogCnt for what the server has accepted so far. When ErrorLogReport attaches a non-null jsonArray, it sets mPendingLogCnt to len. In a mode 1 round, after the existing deleteSyncedRecord call, a pending count above zero proves a log batch was accepted. I then bump the batch number, add the count to the total and fire onBatchReported. After that, pending goes back to zero. A mode 0 round starts a new sync, so it clears all three before reading anything. Without that, a second sync on the same instance would carry over the old totals and batch numbers. The constructor sets them to zero next to mlastSyncRecIdx and mType.

Resetting pending to zero in every mode 1 round is what keeps the bodies that carry no logs out of the batch count. If the table is empty when a mode 0 sync starts, the header still goes out because bReport stays true. Its acknowledgement arrives as mode 1 with pending at zero, so no batch is reported. The type 99 "syncdone" body works the same way. Its round does not set pending, so its acknowledgement also produces no batch notice.

Success is detected at the single place where the chain stops on its own. That is the mode 1 round where getSyncLog returns null and bReport becomes false. onSyncFinished(true, total, null) fires there. For an ordinary type the chain ends in the first empty round. For type 99, the first empty round sends "syncdone" and resets mType to 0. Its acknowledgement brings a second empty round, where mType is 0, bReport is false and the finish notice fires. So the listener hears about completion only after the server has accepted "syncdone", and it hears only once. The existing double call to Utils.sendResultToUI and DropTable in that case stays as it is. I am not changing behaviour outside the feature.

Failure has two sources. A rejected or unanswered report posts arg1 2 with the server's msg or the no-response text. In the handler's final branch, after the existing toast, I call onSyncFinished(false, total, message) only when arg1 is 2. I check for 2 explicitly rather than relying on "anything else", so a future message type does not end a sync by accident. The second source is an exception inside ErrorLogReport, which already lands in the catch block and sends 9001, 9000 with e.toString(). Right after that call I report the failure with the same text. In both cases totalLogs is the number of logs already accepted and deleted, which is useful because those records no longer need resending.

A listener that throws must not break the chain. Batch notices are fired inside ErrorLogReport's try. If the listener threw there, the exception would reach the catch block and turn a healthy sync into a reported failure, even though the records had already been deleted. The two private helpers that call the listener therefore check for null and wrap the call in a try/catch that only logs through Logger.e, the same way the file already logs its own errors.

Here is an example. Say getSyncLog hands out a batch of 30 logs and then a batch of 15, and every reply is "0000". Today the caller gets 2000 and then nothing. With a listener set, it gets onBatchReported(1, 30, 30), then onBatchReported(2, 15, 45), then onSyncFinished(true, 45, null). If the server instead rejects the second batch with a message, the caller gets onBatchReported(1, 30, 30) and then onSyncFinished(false, 30, that message). The toast and the 9001, 9000 UI result still appear exactly as before.

A second example is a sync started with an empty log table. Today the header goes out, its acknowledgement leads to an empty mode 1 round, the table is dropped and 9001, 0 is sent. With the listener, the same happens, with no batch notice and then onSyncFinished(true, 0, null).

Tests should pin down several things. Batch numbers start at 1 and totals accumulate across rounds. Header-only and "syncdone" acknowledgements produce no batch notice. Type 99 produces exactly one finish notice, after "syncdone" is acknowledged. A rejection or missing reply yields success false with the accepted count so far. An exception in ErrorLogReport yields success false with the exception text. A second sync on the same instance starts counting from zero. With no listener, or a listener that throws, the sync still runs to the end, and SyncErrorReport keeps returning 2000.

@@ -37,6 +37,35 @@
      * it.
      */
     int mlastSyncRecIdx;
+
+    /**
+     * Receives the progress and outcome of a sync started by SyncErrorReport or
+     * AutoSyncErrorReport. All calls are made on the main thread.
+     */
+    public interface SyncProgressListener {
+        /**
+         * Called when the server has accepted a batch of logs.
+         * @param batchNo   1-based number of the accepted batch within this sync
+         * @param batchLogs number of logs in that batch
+         * @param totalLogs number of logs accepted so far within this sync
+         */
+        void onBatchReported(int batchNo, int batchLogs, int totalLogs);
+
+        /**
+         * Called once when the sync ends.
+         * @param success   true when every pending log was accepted
+         * @param totalLogs number of logs accepted within this sync
+         * @param message   server or error message on failure, null on success
+         */
+        void onSyncFinished(boolean success, int totalLogs, String message);
+    }
+
+    SyncProgressListener mListener;
+    /** Number of logs in the batch that is waiting for a server reply. */
+    int mPendingLogCnt;
+    /** Batches and logs accepted by the server since the current sync started. */
+    int mSyncedBatchCnt;
+    int mSyncedLogCnt;
 
 	// Handler
 	Handler mHandler = new Handler(Looper.getMainLooper()){
@@ -56,6 +85,11 @@
                 //msg.obj => 응답메시지.
                 String resMsg = (String) msg.obj;
                 Toast.makeText(mContext, resMsg, Toast.LENGTH_LONG).show();
+                // arg1 2 is posted only when the server rejected or did not answer a report,
+                // which ends the current sync.
+                if(msg.arg1 == 2) {
+                    notifySyncFinished(false, resMsg);
+                }
             }
 		}
 	};
@@ -73,6 +107,17 @@
 		mModel_OsVer = tUtils.getModel() + "/" + Build.VERSION.SDK_INT;
         mlastSyncRecIdx = 0;
         mType = 0;
+        mPendingLogCnt = 0;
+        mSyncedBatchCnt = 0;
+        mSyncedLogCnt = 0;
+	}
+
+	/**
+	 * Sets the listener that follows the batches and the end of each sync. Pass null to stop
+	 * receiving calls. Without a listener the sync behaves the same.
+	 */
+	public void setSyncProgressListener(SyncProgressListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -135,8 +180,21 @@
 
             // Mode 1 means the server accepted the previous batch, so those records are deleted
             // before the next batch is read.
+            // The pending count is 0 for bodies that carried no logs (header only or syncdone),
+            // so those acknowledgements are not counted as batches.
             if(mode==1) {
                 dbHelper.deleteSyncedRecord(mlastSyncRecIdx);
+                if(mPendingLogCnt > 0) {
+                    mSyncedBatchCnt++;
+                    mSyncedLogCnt += mPendingLogCnt;
+                    notifyBatchReported(mPendingLogCnt);
+                }
+                mPendingLogCnt = 0;
+            } else {
+                // A new sync starts counting from zero.
+                mPendingLogCnt = 0;
+                mSyncedBatchCnt = 0;
+                mSyncedLogCnt = 0;
             }
 
             JSONArray jsonArray = dbHelper.getSyncLog(0);
@@ -150,6 +208,7 @@
                 // "42" gives 42.
                 mlastSyncRecIdx = Integer.valueOf(id.substring(6));
                 Logger.i("Log cnt:"+jsonArray.length()+", Last Record index:"+mlastSyncRecIdx);
+                mPendingLogCnt = len;
 
                 // Continuation rounds pass no header, so a minimal body carrying only idep is
                 // built.
@@ -175,6 +234,9 @@
                         mType = 0;
                     } else {
                         bReport = false;
+                        // Nothing more is sent, so the sync ends here. For type 99 this is the
+                        // round after the syncdone report was accepted.
+                        notifySyncFinished(true, null);
                     }
                 }
             }
@@ -187,6 +249,27 @@
             Logger.e("ErrorLogReport error:"+e.toString());
             Utils.sendResultToUI(mContext, 9001, 9000,
                     e.toString(), null);
+            notifySyncFinished(false, e.toString());
+        }
+    }
+
+    private void notifyBatchReported(int batchLogs) {
+        if(mListener != null) {
+            try {
+                mListener.onBatchReported(mSyncedBatchCnt, batchLogs, mSyncedLogCnt);
+            } catch(Exception e) {
+                Logger.e("onBatchReported error:"+e.toString());
+            }
+        }
+    }
+
+    private void notifySyncFinished(boolean success, String message) {
+        if(mListener != null) {
+            try {
+                mListener.onSyncFinished(success, mSyncedLogCnt, message);
+            } catch(Exception e) {
+                Logger.e("onSyncFinished error:"+e.toString());
+            }
         }
     }
 
